The generator only understands R.java as its symbol input. Many builds keep the text symbol table that aapt writes, an R.txt, with lines like "int drawable icon 0x7f020000", instead of or beside the Java source. If an R.txt is passed today, no nested class line ever matches, so nothing is pinned. Both output files are still written, empty, and no error is reported. The tool should also accept an R.txt as its first argument and pin the same resources it would from the equivalent R.java. Existing R.java invocations must behave exactly as before.

The second half of main reads args[0] with Files.readAllLines and walks it line by line. A line matching `cls` ("public static final class X") sets `type`. A line matching `field` ("public static int name = value;") yields a name and a number. Styleable and attr fields are dropped. Ids go to ids.xml. Everything else is written to public.xml only when `defined` holds "type/name". Style names are routed through styleName so that Theme_App becomes Theme.App.

The whole parse depends on the Java shape of the file. `type` comes only from a nested class header. Fields are only recognised in the "public static int ... = ...;" form. An R.txt has neither. Each line carries its own type: "int style Theme_App 0x7f0b0000", or "int[] styleable Foo { 0x7f010000 }" for arrays. Fed such a file, `cls` never finds anything, so `type` stays null. The guard `type == null || ...` then skips every line, and the program writes a public.xml and an ids.xml that each contain only the XML header and an empty resources element. It exits normally, which is the worst outcome because nothing tells the caller the pinning did not happen.

I want to accept R.txt as an alternative input without touching anything downstream of the point where a line has produced a type, a name and a number. The filtering, the defined check, the ids.xml output, styleName and the format string all stay as they are. Only the way a line is turned into (type, name, number) differs between the two formats. So the loop gets a branch at its top. The R.java branch keeps the existing matching verbatim. The R.txt branch matches a single pattern, "int (\w+) (\w+) (0x[0-9a-fA-F]+|\d+)", against the trimmed line, and takes type, name and value from its groups.

I choose the format by the file name ending in ".txt", computed once before the loop. I could sniff the content instead, for example by treating the file as R.txt when no line contains a class header. That would need a second pass or buffering, and it would silently reinterpret a malformed R.java. The extension matches how these files are conventionally named. The usage line in the class Javadoc can state the rule plainly.

I use `matches()` on the trimmed line rather than `find()`. A loose find could pick up "int" somewhere inside an unrelated line. More importantly, "int[] styleable ..." lines must not match. With the literal "int " followed by a word character, "int[]" already fails, because "[" is neither a space nor a word character. Styleable index entries in R.txt look like "int styleable Foo_bar 0". They do match, but then hit the existing styleable check and are skipped, just as the Java fields inside `class styleable` are. Attr lines are skipped the same way. Because an R.txt line sets `type` itself, there is no null-type state in that branch. The type is simply reassigned per line.

The original condition combined the null check, the field match and the type exclusions in one expression. When I split it, the R.java branch keeps `type == null || !f.find()` with the same short-circuit order. The styleable/attr exclusion moves below the branch so both formats share it. For R.java this yields the same set of skipped lines as before. A line is still skipped when type is null, when the field pattern does not match, or when the current class is styleable or attr. Long.decode still parses the value in both branches, so hex and decimal numbers behave identically.

Take an example. R.txt holds "int style Theme_App 0x7f0b0000", and values/styles.xml defines a style named Theme.App, so `defined` contains "style/Theme_App" and "style/Theme.App". Today the line is skipped and public.xml is empty. With the new branch, the type is "style", the name is "Theme_App" and the number is 0x7f0b0000. The defined check passes, styleName returns "Theme.App", and the output gets `<public type="style" name="Theme.App" id="0x7f0b0000"/>`. Likewise, "int id button_ok 0x7f080001" now produces an ids.xml item and a public entry, since ids bypass the defined check. An R.java input produces byte-identical output to today.

Besides the loop, two comments become false and need mending. The header comment says main reads R.java while tracking the nested class. It should now say that the symbol file is either an R.java read that way or an R.txt whose lines name their own type. The class Javadoc's usage line "R.java outDir resDir..." should describe the first argument as either file, chosen by the ".txt" ending. I also read args[0] into a local Path, since it is now used for both the name check and reading.

The remaining edge cases are mostly about whitespace. readAllLines already strips line terminators, including a trailing carriage return. Trimming covers stray leading or trailing spaces. I keep exactly one space between tokens, because that is how aapt writes R.txt. An R.txt with tabs would not be pinned, which I accept rather than guessing at a looser grammar. A file named ".txt" that actually holds Java would now be parsed as text and yield nothing, but that input makes no sense anyway.

A test should feed the same resource directory once with an R.java and once with the matching R.txt, and assert that public.xml and ids.xml are identical. The fixture should include a dotted style, an id, a drawable that no directory defines (so it must be absent), an attr, and an "int[] styleable" line plus its "int styleable" index entries (all absent). A second check should confirm that an R.java input still gives the previous output unchanged.

@@ -1,8 +1,9 @@
 /*
  * Pins aapt's resource numbers to those an existing R.java already holds. main first walks every
  * resource directory and records each defined resource as "type/name" in one set. It then reads
- * R.java line by line, tracking which nested class it is in, and writes a public entry for each
- * int field whose resource that set holds. styleName maps a style field back to its dotted
+ * the symbol file line by line: an R.java, tracking which nested class it is in, or an R.txt,
+ * whose lines name their own type. It writes a public entry for each int field whose resource
+ * that set holds. styleName maps a style field back to its dotted
  * resource name through the same set.
  */
 import java.io.IOException;
@@ -17,7 +18,8 @@
 
 /**
  * Writes public.xml (and ids.xml for the ids) so that aapt gives each resource
- * that R.java names the number R.java holds. Usage: R.java outDir resDir...
+ * that R.java names the number R.java holds. Usage: symbols outDir resDir..., where symbols is
+ * an R.java or, when its name ends in ".txt", an R.txt as aapt's text symbol output writes it.
  * Attributes and styleables are left out: aapt v1 cannot pin them.
  */
 public class PublicXml {
@@ -68,14 +70,30 @@
         StringBuilder ids = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
         Pattern cls = Pattern.compile("public static final class (\\w+)");
         Pattern field = Pattern.compile("public static int (\\w+)\\s*=\\s*(0x[0-9a-fA-F]+|\\d+);");
+        Pattern txtField = Pattern.compile("int (\\w+) (\\w+) (0x[0-9a-fA-F]+|\\d+)");
+        Path symbols = Path.of(args[0]);
+        boolean text = symbols.getFileName().toString().endsWith(".txt");
         String type = null;
-        for (String line : Files.readAllLines(Path.of(args[0]))) {
-            Matcher c = cls.matcher(line);
-            if (c.find()) { type = c.group(1); continue; }
-            Matcher f = field.matcher(line);
-            if (type == null || !f.find() || type.equals("styleable") || type.equals("attr")) continue;
-            String name = f.group(1);
-            long number = Long.decode(f.group(2));
+        for (String line : Files.readAllLines(symbols)) {
+            String name;
+            long number;
+            if (text) {
+                // An R.txt line names its own type: "int style Theme_App 0x7f0b0000". Array lines
+                // ("int[] styleable ...") do not match and are skipped.
+                Matcher t = txtField.matcher(line.trim());
+                if (!t.matches()) continue;
+                type = t.group(1);
+                name = t.group(2);
+                number = Long.decode(t.group(3));
+            } else {
+                Matcher c = cls.matcher(line);
+                if (c.find()) { type = c.group(1); continue; }
+                Matcher f = field.matcher(line);
+                if (type == null || !f.find()) continue;
+                name = f.group(1);
+                number = Long.decode(f.group(2));
+            }
+            if (type.equals("styleable") || type.equals("attr")) continue;
             // Ids go into ids.xml and are pinned in public.xml without the defined check; other
             // types are pinned only when a resource directory defines them.
             if (type.equals("id")) {
